Creating a module draws a module number from the last four characters of a fresh id plus two random characters, and never checks whether that number is already taken. Since module numbers are looked up by exact match, a collision either leaves two modules sharing one number or, if the column is unique, makes the whole creation fail for no reason the caller can act on. New modules should always get a number that no existing module uses. If no free number turns up within a few tries, creation should fail cleanly with nothing inserted.

Today addMoudleInfo opens a session, begins a transaction and only then builds its identifiers. The module id is a UUID cut to 32 characters. The module number is "m_" plus the id from index 28 onward, then "_" and two characters from RandomHelper.getRandomStr(2). That number goes straight into the T_BASE_MODULE row and is copied into the T_BASE_MODULE_VERSION row. Nothing between generating it and inserting it looks at what is already stored.

The number is much weaker than the id behind it. Only four id characters and two random characters make it up, so its value space is tiny next to a full UUID. It is also the key that queryMoudleInfo uses: that method matches MODULE_NO exactly and returns a list. If two modules end up with the same number, a lookup by number returns both, and whatever expects one module per number gets an ambiguous answer. If the database enforces uniqueness on MODULE_NO, which I still have to check, the insert throws instead. The catch block then logs, rolls back and returns 0. To the caller that looks like an unexplained failure, even though a different number would have worked.

The file already holds the tool for the check: queryMoudleInfo(module_no) returns an empty list when no module has that number. So the fix is to test each candidate number with it, throw away a number that is taken, and draw again. I let a collision discard the module id as well, not just the two random characters. The number is defined as deriving from the id's tail, so keeping the pair consistent means drawing a fresh id and building the number from it. A fresh id also changes the four-character part, so a retry gets far more room than re-rolling two characters against the same suffix.

The retries need a bound. If the generator kept producing taken numbers, an unbounded loop would hang the request. I add a small constant, MAX_MODULE_NO_ATTEMPTS, set to 10. Once it is used up, the method throws an IllegalStateException whose message names the limit. The existing catch turns that into a logged error and a return of 0, which is already the documented failure result. The caller sees no new kind of outcome: 1 still means created and 0 still means nothing was created.

I move id and number generation ahead of getSession and beginTrans. The lookups go through getJdbcTemplate, as queryMoudleInfo always has, and there is no point holding an open transaction while they run. It also means that if the attempts run out, the session is still null, so the catch block skips the rollback and the finally block skips the close. Nothing was inserted, so nothing needs undoing. If queryMoudleInfo itself throws, the same path applies and the method returns 0 as before.

The cut-to-32 logic currently appears twice, once for module_id and once for version_id. Since id generation now runs inside a loop, I pull it into a private newId helper and use it for both ids. I also add buildModuleNo, which keeps the exact "m_" + substring(28) + "_" + two random characters format, and isModuleNoFree, which wraps queryMoudleInfo. The helper treats a null result as free as well as an empty list, so an unexpected null from the template does not become a NullPointerException inside the loop. These stay private, so the public surface of the service does not change.

An example: a 32-character id ending "a1b2" with random characters "x7" gives "m_a1b2_x7". If a module with MODULE_NO "m_a1b2_x7" already exists, the present code inserts a second row with that same number, or fails the insert and returns 0. Under the new lines the lookup finds the existing row, the candidate is discarded, and a new id is drawn. Say it ends "c3d4" with random characters "k9": it yields "m_c3d4_k9", the lookup comes back empty, and that pair is used for both inserts. When the first candidate is already free, which is the usual case, the only difference from today is one extra select before the transaction.

The version row keeps what it has now: the same version_id, module_id and module_no as the module row, version 100 and version_type "0". The comment saying so stays true because both inserts still read the same local variables. The caller's dataRow still receives module_no, module_id and version_id before the module insert, so anything that reads them back after a successful call sees the same fields as before.

One limit remains. The check and the insert do not run atomically. Two concurrent calls could both find the same number free and both insert it. That is far less likely than today's unchecked collision, but only a unique constraint on MODULE_NO can fully close it. With such a constraint, the losing call fails its insert and returns 0, as it would now. I mention the limit in the Javadoc wording only to the extent of saying the number is checked before the transaction begins. I don't claim uniqueness is guaranteed under concurrency.

The method's Javadoc has to change because it describes the return value as 0 "after rollback" and says nothing about the check. I rewrite it to say the candidate number is checked against existing modules first, that a taken number causes a fresh id and number to be drawn up to the fixed attempt limit, and that when the limit is reached nothing is inserted and 0 is returned. The worked example with "a1b2" still holds, so I keep it.

A test should stub queryMoudleInfo, or seed the table, so the first candidate number is taken and the second is free. It should then assert three things: the method returns 1, the inserted module row carries the second number, and the version row carries that same number and module id. A second test should make every lookup report a match. It should assert that the method returns 0, that neither table gains a row, and that no session was opened, which is what lets the catch and finally blocks safely skip rollback and close. A third test should check that the number format is still "m_", four id characters, "_" and two characters.

@@ -23,6 +23,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(ModuleManageServiceImpl.class);
 
+    /**
+     * How many fresh module ids and numbers addMoudleInfo draws before giving up because every
+     * candidate number is already used by an existing module.
+     */
+    private static final int MAX_MODULE_NO_ATTEMPTS = 10;
+
     @Override
     public DataRow getModuleById(String module_id) {
         List<String> argList = new ArrayList<String>();
@@ -44,25 +50,35 @@
 
     /**
      * Creates a module and its initial version in one transaction and returns 1 on success, or 0
-     * after rollback. Both ids are UUIDs cut to at most 32 characters. The module number is "m_",
-     * then the id from index 28 onward, then "_" and two random characters. For a 32-character id
-     * ending "a1b2", that gives "m_a1b2_" followed by two random characters.
+     * on failure (rolling back if the transaction was already open). Both ids are UUIDs cut to at
+     * most 32 characters. The module number is "m_", then the id from index 28 onward, then "_" and
+     * two random characters. For a 32-character id ending "a1b2", that gives "m_a1b2_" followed by
+     * two random characters. Before the transaction begins, each candidate number is looked up with
+     * queryMoudleInfo; a number already in use is discarded and a new module id and number are
+     * drawn, up to MAX_MODULE_NO_ATTEMPTS times. If no free number is found, nothing is inserted
+     * and 0 is returned.
      */
     @Override
     public int addMoudleInfo(DataRow dataRow) {
         Session session = null;
         try {
+            String module_id = null;
+            String module_no = null;
+            for (int attempt = 0; attempt < MAX_MODULE_NO_ATTEMPTS && module_no == null; attempt++) {
+                String candidate_id = newId();
+                String candidate_no = buildModuleNo(candidate_id);
+                if (isModuleNoFree(candidate_no)) {
+                    module_id = candidate_id;
+                    module_no = candidate_no;
+                }
+            }
+            if (module_no == null) {
+                throw new IllegalStateException("no free module number found after "
+                        + MAX_MODULE_NO_ATTEMPTS + " attempts");
+            }
+            String version_id = newId();
             session = this.getSession();
             session.beginTrans();
-            String module_id = StringUtil.getUUID();
-            if (module_id.length() > 32) {
-                module_id = module_id.substring(0, 32);
-            }
-            String module_no = "m_" + module_id.substring(28) + "_" + RandomHelper.getRandomStr(2);
-            String version_id = StringUtil.getUUID();
-            if (version_id.length() > 32) {
-                version_id = version_id.substring(0, 32);
-            }
             dataRow.set("module_no", module_no);
             dataRow.set("module_id", module_id);
             dataRow.set("version_id", version_id);
@@ -96,6 +112,33 @@
     }
 
     /**
+     * Returns a new UUID cut to at most 32 characters, as used for module and version ids.
+     */
+    private String newId() {
+        String id = StringUtil.getUUID();
+        if (id.length() > 32) {
+            id = id.substring(0, 32);
+        }
+        return id;
+    }
+
+    /**
+     * Builds a module number from a module id: "m_", the id from index 28 onward, "_" and two
+     * random characters.
+     */
+    private String buildModuleNo(String module_id) {
+        return "m_" + module_id.substring(28) + "_" + RandomHelper.getRandomStr(2);
+    }
+
+    /**
+     * Tells whether no existing module already uses the given module number.
+     */
+    private boolean isModuleNoFree(String module_no) {
+        List<DataRow> existing = this.queryMoudleInfo(module_no);
+        return existing == null || existing.isEmpty();
+    }
+
+    /**
      * Matches MODULE_NO exactly and returns all columns, or an empty list when no module has that
      * number.
      */
